When the extra text under the forward confirmation goes over its limit, the field always drops characters from the very end, wherever the user was editing. Pasting or typing in the middle of a nearly full message therefore silently destroys the closing words already written there. The cut can also fall inside an emoji and leave half of it behind.

The limit and its toast should stay as they are, but the surplus should come off what was just entered. Earlier text should stay whole, the cursor should end up after the part that was kept, and no emoji character should be halved, even if the text then ends one short of the limit.

The limit is enforced inside onTextChanged. It reads the live Editable, compares its length with maxLength, which is 2000, and if the text is longer it shows the toast, takes substring(0, maxLength) and puts that back with setText. The start, before and count arguments are never looked at, so the code knows that the text is too long but not which characters made it so.

That is harmless only when the user is writing at the end. Take a field holding 1990 characters with the cursor at position 0 and a paste of 50. The length becomes 2040 and the present code keeps the first 2000. Those are the 50 pasted characters and the first 1950 of the old text, so the last 40 characters the user had written are gone. The toast says that a limit was hit, but the loss happens far from the cursor and is easily missed.

The same happens with single keystrokes. With exactly 2000 characters and the cursor at position 5, each typed letter is accepted and one letter falls off the end. Someone correcting a word near the beginning of a full message eats its ending one character at a time. What they would expect is that the new letter is refused.

The second weakness is where the cut falls. substring counts UTF-16 units, and many emoji take two. With 1999 characters in the field and such an emoji typed at the end, the length is 2001 and substring(0, 2000) keeps the first half of the pair only. The field then holds a lone surrogate, which usually shows as a broken glyph and would go out with the text on send.

What I need for the first problem is already offered by the callback: start and count say where the newest characters sit. So onTextChanged should only record them, as insertStart and insertCount, and the surplus should be taken from the end of that range. In the paste example insertStart is 0, insertCount is 50 and the overflow is 40. The cut runs from 10 to 50, the first ten pasted characters stay, and all 1990 older ones are untouched.

The cutting itself should move to afterTextChanged. The platform documents that the text must not be altered from onTextChanged, while afterTextChanged is the place where changing the Editable is allowed. The present code gets by because it replaces the whole content through setText, but that is a heavy tool: it swaps the buffer, resets the selection and typically disturbs an input method in the middle of composing a word. Deleting a range from the Editable that is handed in avoids that.

An InputFilter such as the platform's length filter would be the obvious alternative, since it refuses surplus input before it lands. I decide against it because the toast would have to be raised from inside a filter, and filters can also be set on the view by the layout, so installing one from here means merging with whatever is already there. Keeping the watcher leaves the way the field is wired in createView as it is.

Working in place also removes the cursor bookkeeping. Today the selection end is saved before setText, clamped to the new length and set again. With a deletion, a cursor inside or at the end of the removed range moves to where the range began, and one further along shifts with its text. In the paste example the cursor goes from 50 to 10, right after what was kept, whereas today it stays at 50. The import of Selection then has no use left.

Changing the text from afterTextChanged fires the watcher again, so I have to be sure it settles. The nested round records an insertCount of 0, finds that the length is no longer above maxLength, and returns before the toast. The outer round passes the recorded values on as arguments before the deletion and reads nothing from the fields afterwards, so their being overwritten does no harm. One overflow still gives one toast.

As long as the text was within the limit before a change, the overflow can never exceed the number of characters inserted, because everything above 2000 must have come with that insertion. This also covers pasting over a selection, where before is greater than zero. The exception is a field that was already too long when the watcher was attached, for instance from text set in the layout. Then a small edit could leave more surplus than insertCount, and I fall back to cutting the tail, so the limit holds there as it does today.

For the emoji case, I check whether the characters on both sides of the cut start form a surrogate pair, and if they do, I move the start one back. In the 1999 example insertStart is 1999, insertCount is 2 and the overflow is 1, so the cut would start at 2000, between the halves. It moves to 1999, the whole emoji is refused and the length stays at 1999. That is one below the limit, which is acceptable since the limit is a maximum. Sequences built from several joined code points can still be shortened to a valid shorter one; I leave that alone, as it produces no broken characters.

When the field is filled in one go, nothing changes for ordinary text. A setText with 2040 characters arrives with a start of 0 and a count of 2040, so the cut runs from 2000 to 2040 and the first 2000 characters remain, exactly what the present substring gives. The same holds for a paste at the end of 1990 characters: ten fit and forty go. Only edits before the end, and cuts through a pair, come out differently.

No signature changes. ForwardDialog falls back to a new DoubleButtonStyle when it has no style, and ForwardDialogFactory constructs one too, both without arguments, and that keeps working. The toast keeps its text key and its helper. Comments need care, though: the header says that the text is cut back to maxLength and the note on maxLength names onTextChanged as the place of enforcement, and both would be wrong.

Tests should drive a real EditText, probably through an instrumented or simulated Android environment, since the behaviour depends on the watcher and the selection spans together. I would pin the paste of 50 at position 0 of 1990 characters, checking the text and the cursor at 10, a letter typed into the middle of a full field leaving the text unchanged, and a paste at the end as a guard for today's result. The two-unit emoji at 1999 should leave 1999 characters, and text of exactly 2000 should pass with no toast.

@@ -2,14 +2,14 @@
  * Puts a send button, a cancel button and an extra-text input under the forward confirmation and
  * passes clicks to an IButtonCallBack. createView must run before any other method, because it
  * inflates the layout, fills the view fields, attaches the click listener and installs the text
- * watcher. The watcher cuts the extra text back to maxLength and shows a toast. A send click hands
+ * watcher. When the extra text grows past maxLength, the watcher shows a toast and takes the surplus
+ * out of the characters that were just entered, so text written earlier is kept. A send click hands
  * the typed text to callBack.send.
  */
 package com.galvonex.im.forward.button;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +34,22 @@
     private EditText extraEditText;
     private IButtonCallBack callBack;
     /**
-     * Character limit for the extra text, enforced in onTextChanged by cutting the text back to
-     * this length.
+     * Character limit for the extra text, counted in UTF-16 units. It is enforced in
+     * afterTextChanged by removing the surplus from the newest input. The result can be one unit
+     * shorter than the limit when a surrogate pair would otherwise be split.
      */
     private int maxLength = 2000;
 
     private TextWatcher textWatcher = new TextWatcher() {
+        /**
+         * Position of the first character entered by the latest change.
+         */
+        private int insertStart;
+        /**
+         * Number of characters entered by the latest change, 0 for a pure deletion.
+         */
+        private int insertCount;
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -47,43 +57,26 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Reads the live Editable rather than the callback arguments. For example, pasting 50
-            // characters into 1990 gives 2040, which exceeds 2000, so the text is cut to its first
-            // 2000 characters.
-            Editable editable = extraEditText.getText();
-            int len = editable.length();
-            if (len > maxLength) {
-                Context context = MelvenixApplication.getContext();
-                String toastStr = FlutterMultiLangModel.getFormattedText("forward_extra_max_limit", null);
-                ToastUtils.showShortToastText(context, toastStr);
-
-                // The cursor position is captured before setText, because setText replaces the
-                // content and resets the selection.
-                int selEndIndex = Selection.getSelectionEnd(editable);
-
-                String str = editable.toString();
-                //截取新字符串
-                String newStr = str.substring(0, maxLength);
-                // setText fires this watcher again, but the new length equals maxLength, so the
-                // branch does not repeat.
-                extraEditText.setText(newStr);
-                editable = extraEditText.getText();
-
-                //新字符串的长度
-                int newLen = editable.length();
-                //旧光标位置超过字符串长度
-                if (selEndIndex > newLen) {
-                    // Clamps a cursor that was past the cut, e.g. from 2040 back to 2000.
-                    selEndIndex = editable.length();
-                }
-                //设置新光标所在的位置
-                Selection.setSelection(editable, selEndIndex);
-            }
+            // Only records where the new characters are. The text must not be altered during this
+            // callback, so the cut waits for afterTextChanged.
+            insertStart = start;
+            insertCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
+            int overflow = editable.length() - maxLength;
+            if (overflow <= 0) {
+                return;
+            }
 
+            Context context = MelvenixApplication.getContext();
+            String toastStr = FlutterMultiLangModel.getFormattedText("forward_extra_max_limit", null);
+            ToastUtils.showShortToastText(context, toastStr);
+
+            // The deletion fires this watcher again, but the text is within the limit by then, so
+            // the nested call returns above and shows no second toast.
+            trimOverflow(editable, insertStart, insertCount, overflow);
         }
     };
 
@@ -104,6 +97,39 @@
         cancelButton.setOnClickListener(this);
 
         extraEditText.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Removes the surplus from the end of the characters that were just entered. For example,
+     * pasting 50 characters at the start of 1990 gives an overflow of 40, so the first 10 pasted
+     * characters stay and the 1990 older ones are untouched.
+     *
+     * The deletion works on the live text, so the cursor moves along with it and ends up behind
+     * the part that was kept.
+     */
+    private void trimOverflow(Editable text, int insertStart, int insertCount, int overflow) {
+        // The tail is cut only if the new characters cannot cover the surplus, which requires text
+        // that was already too long before the change.
+        int cutEnd = text.length();
+        if (insertCount >= overflow) {
+            cutEnd = insertStart + insertCount;
+        }
+
+        int cutStart = cutEnd - overflow;
+        if (splitsSurrogatePair(text, cutStart)) {
+            // Drops the whole character rather than leaving its first half behind.
+            cutStart--;
+        }
+        text.delete(cutStart, cutEnd);
+    }
+
+    /**
+     * Tells whether a cut at index would separate the two halves of one character, as with most
+     * emoji.
+     */
+    private boolean splitsSurrogatePair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 
     @Override
